The slider in ValueSliderEditor always moves in hundredths of the range, whatever number of fraction digits the editor was created with. On a wide range it cannot reach values that the text field can show, and on a narrow one it yields digits the field is not meant to display. Let a panel ask for a slider that steps by the last displayed digit, and keep that true when the range changes. Very large ranges must stay usable. Editors that do not ask for this must behave exactly as today, and switching must not alter the current value or notify listeners.

The editor pairs a formatted text field with a slider, and the two do not agree on what the smallest change is. The comment on numFractionDigits says it controls the minimum increment, by 1/10^x. The slider ignores that. Its listener computes the value as minValue plus the position divided by 100f times the range, so every value that comes from the slider lands on a hundredth of the range. The reverse mapping in setValueInternal multiplies by 100 as well.

Take an editor with two fraction digits and a range of 0 to 10. Setting 3.33 gives a ratio of 0.333, which times 100 rounds to position 33. If I then nudge the slider one position up, the listener produces 3.4, and one position down from 33 produces 3.2. Position 33 itself stands for 3.3, so 3.33 can be typed but never picked on the slider.

The mismatch also runs the other way. With one fraction digit and a range of 0 to 1, position 33 gives about 0.33, although the editor is meant to work in tenths. Several slider positions then stand for what the user reads as the same number, while getValue reports a finer one.

The direct remedy is to derive the number of slider positions from the range and the digits. For 0 to 10 with two digits that is 10 times 100, so 1000 positions: 3.33 maps to position 333, and position 333 maps back to about 3.33, within float precision. For 0 to 1 with one digit it is 10 positions, and position 3 gives about 0.3.

I do not want to make that the rule for everyone. The color, overlay, joint and appearance panels all use this editor, and the values they receive from a drag would change without their asking. So the new behaviour is a switch, setSliderByDigits, which starts off. With it off sliderSteps stays at 100, and both mappings then compute with the same number they have now, so the results are identical. I also considered a setter that takes a raw step count, but then each caller would have to redo the arithmetic after every init, and the editor already holds both the range and the digits.

Because the count depends on the range, init has to refresh it. The right moment is after maxValue and minValue are stored and before setValue, since setValue places the slider using the count. A panel that turns the option on once and later calls init with another range then gets the right step without further work.

The count needs limits. A range of 0 to 100000 with two digits would ask for ten million positions, and with more digits the product outgrows an int. I cap it at one million, which a float still represents exactly, so the division in the listener stays sound. In that example the step becomes 0.1 instead of 0.01, still far finer than the 1000 per step of the percentage mapping. At the other end, equal bounds give a product of zero, so I keep at least one position; otherwise the listener would divide by zero. I take the absolute difference so that a reversed range still gets a positive count, and I work in double and clamp before casting to int.

A range that is not a whole number of steps, say 0 to 2.56 with one digit, has its count rounded, 25.6 becoming 26. The positions then sit slightly off the tenths, but both ends of the range remain reachable. I prefer that to a slider that cannot reach its maximum, and the method comment speaks of the nearest whole number of steps so nobody expects more.

Changing the maximum of a JSlider fires a change event, and that would run SliderChangeListener and overwrite the value with whatever the old position happens to mean on the new scale. The updating flag exists for this case, so I raise it around the change of maximum and position. The position is worked out before the maximum moves, because lowering the maximum clamps the current position first.

There is a wrinkle with enableSlider. While the slider is off, setValueInternal does not move it, so it keeps its place. If only the maximum changed, a knob at 50 of 100 would jump to 50 of 1000. I therefore rescale the position in proportion, giving 500, and the knob stays where it was on the track. The comment on enableSlider talks of the old position, so I word it as the place on the track.

When the slider is active, proportional scaling alone is too coarse: 3.33 sits at 33 and would become 330. After switching, the setter therefore calls setValueInternal with the current value and the text field as the source. That moves the slider to 333 and leaves the text field untouched, so a number being typed is not reset. The value itself does not change, and no property event is fired, because firing happens in the listeners and they are held off.

A test should pin the default first: with the option off, 0 to 10 and position 33 yields 3.3. With it on and two digits, position 333 should yield 3.33 within a small tolerance, and a later init to 0 to 1 should leave 100 positions. It should also check that switching fires neither PROP_VALUE nor PROP_TEMPORARY and keeps getValue at 3.33, that a disabled slider keeps its proportion, and that equal bounds and a huge range give one and one million positions. One limit remains: a track usually has fewer pixels than a thousand positions, so a drag may skip some, and the arrow keys are then the way to land on each digit.

@@ -28,6 +28,12 @@
 
   /** The name of the property fired when the value is temporary (slider adjustment has not ended) */
   public static final String PROP_TEMPORARY = "temporary";
+
+  /** Slider steps used by default, one for each percent of the range */
+  private static final int PERCENT_STEPS = 100;
+
+  /** Upper limit of slider steps, low enough for a float to represent every position */
+  private static final int MAX_SLIDER_STEPS = 1000000;
   
 
   /** The text field acting as display */
@@ -36,8 +42,17 @@
   /** The slider acting as control */
   protected final JSlider slider = new JSlider();
   
-  /** Number of fraction digits controls the minimum increment (by 1/10^x) */
+  /**
+   * Number of fraction digits controls the minimum increment (by 1/10^x); the slider follows it
+   * only when sliderByDigits is set.
+   */
   protected final int numFractionDigits;
+
+  /** When true the slider steps by the last displayed digit instead of by percent */
+  private boolean sliderByDigits = false;
+
+  /** Number of steps the slider divides the range into, always equal to the slider maximum */
+  private int sliderSteps = PERCENT_STEPS;
 
 
   /**
@@ -138,6 +153,9 @@
     maxValue = max;
     minValue = min;
     
+    // The number of steps may depend on the range just stored.
+    updateSliderSteps();
+    
     // Range must be stored before setValue, which maps the value onto the slider using it.
     setValue(value);
   }
@@ -194,9 +212,9 @@
       text.setValue(value);
     }
     if (source != slider && sliderEnabled) {
-      // The slider runs 0..100 percent of the range, e.g. range 10..20 and value 12.5 gives 25;
-      // equal min and max divide by zero.
-      int v2 = Math.round(((value - minValue) / (maxValue - minValue)) * 100);
+      // The slider runs 0..sliderSteps over the range, e.g. range 10..20, value 12.5 and 100
+      // steps gives 25; equal min and max divide by zero.
+      int v2 = Math.round(((value - minValue) / (maxValue - minValue)) * sliderSteps);
       slider.setValue(v2);
     }
     updating = false;
@@ -217,7 +235,51 @@
   }
   
   /**
-   * While disabled the slider keeps its old position; setValueInternal stops moving it.
+   * @return  Return true when the slider steps by the last displayed digit
+   */
+  public boolean isSliderByDigits() {
+    return sliderByDigits;
+  }
+  
+  /**
+   * Choose the slider step. By default the slider moves by 1/100 of the range. When set, the range
+   * is divided into the nearest whole number of steps of 1/10^numFractionDigits, up to a limit of
+   * one million steps. The current value is kept and no event is fired.
+   * 
+   * @param b		True to step by the last displayed digit, false to step by percent
+   */
+  public void setSliderByDigits(boolean b) {
+    if (sliderByDigits != b) {
+      sliderByDigits = b;
+      updateSliderSteps();
+      // Places the slider exactly for the current value; the text already shows it and is skipped.
+      setValueInternal(value, text);
+    }
+  }
+  
+  /**
+   * Adapt the number of slider steps to the range, keeping the slider at the same place on its track
+   */
+  private void updateSliderSteps() {
+    int steps = PERCENT_STEPS;
+    if (sliderByDigits) {
+      double exact = Math.abs((double)maxValue - minValue) * Math.pow(10, numFractionDigits);
+      // At least one step, so equal min and max do not leave a slider of zero steps.
+      steps = (int)Math.max(1, Math.min(MAX_SLIDER_STEPS, Math.round(exact)));
+    }
+    if (steps != sliderSteps) {
+      // Computed first, since lowering the maximum clamps the slider position.
+      int position = (int)Math.round(slider.getValue() * (double)steps / sliderSteps);
+      updating = true;
+      sliderSteps = steps;
+      slider.setMaximum(steps);
+      slider.setValue(position);
+      updating = false;
+    }
+  }
+  
+  /**
+   * While disabled the slider keeps its old place on the track; setValueInternal stops moving it.
    */
   public void enableSlider(boolean b) {
     sliderEnabled = b;
@@ -234,9 +296,10 @@
 
     public final void stateChanged(ChangeEvent event) {
       if (!owner.updating) {
-      	// Inverse of the percent mapping, so values set from the slider snap to 1/100 of the
-      	// range.
-      	float newValue = owner.minValue + (owner.slider.getValue() / 100f) * (owner.maxValue - owner.minValue);
+      	// Inverse of the mapping in setValueInternal, so values set from the slider snap to
+      	// 1/sliderSteps of the range.
+      	float ratio = owner.slider.getValue() / (float)owner.sliderSteps;
+      	float newValue = owner.minValue + ratio * (owner.maxValue - owner.minValue);
       	float oldValue = owner.value;
         owner.setValueInternal(newValue, owner.slider);
         owner.changeSupport.firePropertyChange(PROP_VALUE, oldValue, owner.value);
